The notify, privacy and repeat settings on an event each keep their server codes and label resources in separate parallel arrays that line up with the enum constants only by position. Adding, removing or reordering a setting means editing two arrays and the constant list in step, and a slip silently pairs a code with the wrong label. The three enums also repeat the same lookup code almost word for word. Each constant should carry its own code and label, with one shared lookup. Every existing call, result and fallback must stay exactly as it is.

Notify, Privacy and Repeat all store the same kind of data. Each setting has a string code that the server sends and receives, for example "per2week", "secret" or "none", and a string resource id for the label the UI shows. Today each enum holds that data in two static arrays, a String[] of codes and an int[] of resource ids, that sit beside the constant list. The link between a constant, its code and its label is purely positional. The instance getName and getId read NOTIFY[ordinal()] and NOTIFY_IDS[ordinal()], and the static getId(String) scans the code array and returns the id at the same index.

The comment on NOTIFY already admits the weakness: reordering one array or the constants alone breaks every lookup. Nothing enforces that the three sequences have the same length or order. If someone adds a PER_3_DAY constant in the middle of Notify and forgets one array, the code compiles. Every later constant then reports its neighbour's label, or the last one throws ArrayIndexOutOfBoundsException from getId().

On top of that, the three static getId(String), getIds, getNames, getName and getId methods are the same code three times with different array names. Repeat has six entries, Privacy three and Notify four, and the same logic is written out each time.

I want each constant to declare its own code and label at the point where it is declared, for example PER_2_WEEK("per2week", R.string.event_remind_per2week). Then no separate list has to be kept in step. The lookup logic should live once, in the outer class, and all three enums should use it.

Enums cannot share a superclass, so the shared surface has to be an interface. I am adding a small package-level nested interface, Coded, with String getName() and int getId(). These are exactly the instance methods the three enums already expose, so implementing it adds no new public names. Each constant stores a final code and labelId through its constructor, and getName and getId simply return them.

Three private static helpers in the outer class work on a Coded[]. labelFor does the exact, case-sensitive search and falls back to element zero's label. labelsOf and namesOf build the id and code arrays in declaration order. Each enum passes values(), which works because a Notify[] is also a Coded[].

One alternative would be to drop the static arrays completely and compute getIds() and getNames() on every call. I am keeping the arrays as static finals built once by labelsOf(values()) and namesOf(values()). The reason is that getIds currently returns the same shared array object on every call, and its comment says so. EventsFragment indexes straight into getIds()[which] for dialog choices, so a fresh copy per call would still work but would change the object identity for no gain.

Initialisation order matters here. Enum constants, and the synthetic values array behind values(), are set up before any user-written static field initialiser runs. So by the time NOTIFY = namesOf(values()) runs, every constant already has its code and labelId set. That is also why the instance getName must return the code field and not NOTIFY[ordinal()]: namesOf calls getName while NOTIFY is still null. Calling the outer class's static helpers from the enum's static initialiser just starts initialisation of the outer class, which only sets up eventFormat, so there is no cycle.

Fallback behaviour has to stay identical, because the repeat field's comment and callers that feed server strings into these lookups rely on it. The current loop tests NOTIFY[i].equals(name), so a null name never matches and falls through to NOTIFY_IDS[0]. labelFor tests value.getName().equals(name) in the same direction, so null is still safe and still yields the first label.

Some concrete values. Notify.getId("per2week") returns R.string.event_remind_per2week before and after, now through the PER_2_WEEK constant instead of index 2 of two arrays. Notify.getId("perhour") returns R.string.event_remind_perday in both versions. Repeat.getId(null) returns R.string.event_repeat_none in both. Privacy.open.getName() is "open" either way, and Privacy.getNames() is still {"open", "secret", "friends"} in that order.

Privacy's constant names already equal their codes. I still pass the code explicitly, "open" and so on, so that the server code is not tied to a Java identifier. The old comment there described an ordinal-parallel layout, so I am rewording it to say the arrays are built from the constants the same way as in Notify. The Notify array comment and the getIds comment also get corrected, because the arrays are no longer hand-maintained parallels. The Notify static getId comment keeps its "perhour" example, since that behaviour is unchanged.

Nothing outside the enums changes. The stored repeat, notify and privacy strings on AportEvent, the codes that RESTClient sends as event_repeat, event_notify and event_privacy, and the resource ids used for labels all keep the same values. Gender is untouched, because it has no codes or labels.

A test should pin down, for each of the three enums, that getNames() and getIds() return the same sequences as before, in the same order. It should check that every constant's getName() and getId() equal getNames()[ordinal()] and getIds()[ordinal()], that getIds() returns the same instance across calls, and that an unknown code and null both map to the first label. A round trip, where getId(c.getName()) == c.getId() for every constant, would also catch any future constant that reuses a code.

@@ -51,27 +51,35 @@
      */
     public static final SimpleDateFormat eventFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    public enum Notify {
-        PER_DAY, PER_WEEK, PER_2_WEEK, PER_MONTH;
+    public enum Notify implements Coded {
+        PER_DAY("perday", R.string.event_remind_perday),
+        PER_WEEK("perweek", R.string.event_remind_perweek),
+        PER_2_WEEK("per2week", R.string.event_remind_per2week),
+        PER_MONTH("permonth", R.string.event_remind_permonth);
 
         /**
-         * Parallel to the constants: NOTIFY[i] and NOTIFY_IDS[i] belong to the constant with
-         * ordinal i, so reordering one array or the constants alone breaks every lookup.
+         * Built once from the constants in declaration order, so NOTIFY[i] and NOTIFY_IDS[i] always
+         * belong to the constant with ordinal i.
          */
-        private final static String[] NOTIFY = {"perday", "perweek", "per2week", "permonth"};
-        private final static int NOTIFY_IDS[] = {R.string.event_remind_perday,
-                R.string.event_remind_perweek, R.string.event_remind_per2week, R.string.event_remind_permonth};
+        private final static String[] NOTIFY = namesOf(values());
+        private final static int NOTIFY_IDS[] = labelsOf(values());
+
+        private final String code;
+        private final int labelId;
+
+        Notify(final String code, final int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
 
         public static int getId(final String name) {
-            // Linear search by exact, case-sensitive code; an unknown or null name yields the
-            // first label, e.g. "perhour" maps to event_remind_perday.
-            for (int i = 0; i < NOTIFY.length; i++)
-                if (NOTIFY[i].equals(name)) return NOTIFY_IDS[i];
-            return NOTIFY_IDS[0];
+            // Exact, case-sensitive code match; an unknown or null name yields the first label,
+            // e.g. "perhour" maps to event_remind_perday.
+            return labelFor(values(), name);
         }
 
         public static int[] getIds() {
-            // Returns the array itself, not a copy, so its order matches getNames and the
+            // Returns the shared array itself, not a copy, so its order matches getNames and the
             // ordinals.
             return NOTIFY_IDS;
         }
@@ -80,30 +88,39 @@
             return NOTIFY;
         }
 
+        @Override
         public String getName() {
-            return NOTIFY[ordinal()];
-        }
-
+            return code;
+        }
+
+        @Override
         public int getId() {
-            return NOTIFY_IDS[ordinal()];
-        }
-    }
-
-    public enum Privacy {
-        open, secret, friends;
+            return labelId;
+        }
+    }
+
+    public enum Privacy implements Coded {
+        open("open", R.string.event_privacy_open),
+        secret("secret", R.string.event_privacy_secret),
+        friends("friends", R.string.event_privacy_friends);
 
         /**
-         * Uses the same ordinal-parallel layout as Notify; here the constant names equal the codes
-         * in PRIVACY.
+         * Built from the constants the same way as in Notify; here the constant names equal the
+         * codes in PRIVACY.
          */
-        private final static int[] PRIVACY_IDS = {R.string.event_privacy_open, R.string.event_privacy_secret,
-                R.string.event_privacy_friends};
-        private final static String[] PRIVACY = {"open", "secret", "friends"};
+        private final static int[] PRIVACY_IDS = labelsOf(values());
+        private final static String[] PRIVACY = namesOf(values());
+
+        private final String code;
+        private final int labelId;
+
+        Privacy(final String code, final int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
 
         public static int getId(final String name) {
-            for (int i = 0; i < PRIVACY.length; i++)
-                if (PRIVACY[i].equals(name)) return PRIVACY_IDS[i];
-            return PRIVACY_IDS[0];
+            return labelFor(values(), name);
         }
 
         public static int[] getIds() {
@@ -114,30 +131,41 @@
             return PRIVACY;
         }
 
+        @Override
         public String getName() {
-            return PRIVACY[ordinal()];
-        }
-
+            return code;
+        }
+
+        @Override
         public int getId() {
-            return PRIVACY_IDS[ordinal()];
-        }
-    }
-
-    public enum Repeat {
-        NONE, DAY, WEEK, TWO_WEEK, MONTH, YEAR;
-
-        private final static int[] REPEAT_IDS = {R.string.event_repeat_none, R.string.event_repeat_day,
-                R.string.event_repeat_week, R.string.event_repeat_2week, R.string.event_repeat_month,
-                R.string.event_repeat_year};
-        private final static String[] REPEAT = {"none", "day", "week", "2week", "month", "year"};
+            return labelId;
+        }
+    }
+
+    public enum Repeat implements Coded {
+        NONE("none", R.string.event_repeat_none),
+        DAY("day", R.string.event_repeat_day),
+        WEEK("week", R.string.event_repeat_week),
+        TWO_WEEK("2week", R.string.event_repeat_2week),
+        MONTH("month", R.string.event_repeat_month),
+        YEAR("year", R.string.event_repeat_year);
+
+        private final static int[] REPEAT_IDS = labelsOf(values());
+        private final static String[] REPEAT = namesOf(values());
+
+        private final String code;
+        private final int labelId;
+
+        Repeat(final String code, final int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
 
         /**
          * Unknown or null codes fall back to the label of "none", the first entry.
          */
         public static int getId(final String name) {
-            for (int i = 0; i < REPEAT.length; i++)
-                if (REPEAT[i].equals(name)) return REPEAT_IDS[i];
-            return REPEAT_IDS[0];
+            return labelFor(values(), name);
         }
 
         public static int[] getIds() {
@@ -148,17 +176,50 @@
             return REPEAT;
         }
 
+        @Override
         public String getName() {
-            return REPEAT[ordinal()];
-        }
-
+            return code;
+        }
+
+        @Override
         public int getId() {
-            return REPEAT_IDS[ordinal()];
+            return labelId;
         }
     }
 
     public enum Gender {
         MALE, FEMALE, NONE;
+    }
+
+    /**
+     * A setting stored as a string code on the server and shown through a string resource.
+     */
+    interface Coded {
+        String getName();
+
+        int getId();
+    }
+
+    /**
+     * Exact, case-sensitive search by code; an unknown or null name yields the label of the first
+     * value.
+     */
+    private static int labelFor(final Coded[] values, final String name) {
+        for (Coded value : values)
+            if (value.getName().equals(name)) return value.getId();
+        return values[0].getId();
+    }
+
+    private static int[] labelsOf(final Coded[] values) {
+        final int[] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++) ids[i] = values[i].getId();
+        return ids;
+    }
+
+    private static String[] namesOf(final Coded[] values) {
+        final String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) names[i] = values[i].getName();
+        return names;
     }
 
     @Override
